Moving between the launcher page and the more-apps page loses the user's place when they navigate by focus. On return, the download entry gets focus only if it is currently laid out; if it has scrolled away, focus falls to the whole page. Opening the more-apps page always focuses the grid as a whole, never the app the user was on.

Returning should focus the download entry, or the first item if there is none, scrolling it into view when needed. Reopening should focus the app that held focus when the page was left, if still listed. Removing the page forgets that app.

I start with the return path. setLauncherLayoutViewFocus walks the adapter's app list for the package name "DownloadPackage", settles on that index or on 0, and asks the layout manager for the view at that position. findViewByPosition only knows views that are laid out at that moment, and the existing comment says as much: an item scrolled off screen gives null. The null case then goes to launcherLayout.requestFocus(), so the code knows exactly which item it wants and gives up on it.

The opening path has a related gap. setMoreLayoutViewFocus checks that the grid has an AppIconAdapter with at least one item and then calls requestFocus on the grid. Nothing records which app the user was on, so somebody who opens an app far down the list, goes back and comes in again has to travel the whole way once more. On a screen driven by a knob or keys that is tedious.

Concretely, take a launcher list of 30 apps with the download entry at index 24, while the grid has positions 0 to 11 laid out. Today focusPosition becomes 24, findViewByPosition(24) returns null, and the container takes focus. With the new code the position is still 24 and the lookup is still null, but the grid scrolls to 24, and once it has laid out, the view at 24 gets focus. If the entry sits at index 5 instead, it is found straight away and focused in the same call, as it is now.

For the more page, suppose focus is on com.example.maps at index 7 when the user leaves. Today the next opening calls view.requestFocus() on the grid, with no regard to index 7. In the new code the package name is kept, the next opening finds it at whatever index it has by then, and that item is focused. If an app was inserted ahead of it, the index is 8 and the result is still right.

That last case is why I keep a package name and not a position or a View. A position goes stale as soon as the list changes, and a RecyclerView rebinds its item views to other data. The name is also how the launcher side already identifies its entry, so one search, findPackagePosition, can serve both pages. The limit is that two entries sharing a package name resolve to the first of them, which is acceptable for a focus hint.

The moment of reading matters. Hiding a view that holds focus makes it give the focus up, so the focused item has to be read before the switch statement changes anything. I put the read just ahead of it, conditional on the more page being visible. Doing it there instead of only on the way out also covers a request for MORE_TYPE while the page is already open: the current app is recorded first, so focus goes back to it and not to one remembered from an earlier visit.

When no grid item holds focus at that moment, because focus is on some other control or there is none in touch mode, I clear the remembered name. Keeping the older value would be the alternative, but then the page could open on an app the user had deliberately moved away from. Clearing makes the next opening behave as it does now, with the grid itself asked to take focus. The cost is that leaving through a separate button on the page, if it takes focus, forgets the app.

For items that are not laid out, scrollToPosition only requests a layout; the view does not exist when the call returns. So the second lookup has to wait, and grid.post is the simplest way to run it after the pending layout pass. A one-shot scroll or layout listener would also work, but it needs registering and unregistering, and a listener that never fires would linger. If the second lookup still finds nothing, the fallback view takes focus, so the page does not end up without a focus request.

Waiting opens a small window in which the user may switch pages again. The posted task therefore checks grid.isShown() first and does nothing if the grid or any of its parents has been hidden. Without that check a late task from the launcher page could ask for focus after the more page has come up. The block on descendants would probably refuse it anyway, but I would rather state the condition than depend on it.

The present code also refuses to focus an item whose window lacks focus and uses the container instead. I keep that rule, but ask the grid rather than the item, which gives the same answer since both are in one window. Checking it before the scroll means that a switch made while another window is in front does not move the user's grid. The same early exit covers a missing layout manager and a position past the end, so an empty launcher list still gives focus to the container at once and never scrolls.

The fallback differs by page, which is why it is a parameter. On the launcher it is the container, as it is today. On the more page it is the grid, because that is what takes focus now once the adapter checks pass. An app that has been uninstalled since the last visit is simply not found, and the grid is asked to take focus exactly as before, so removal events need no extra handling.

One result on the launcher side goes a little further than the download entry. When no such entry exists, position 0 is still chosen, but it is now scrolled into view if it is off screen, where the container used to take focus. I think that is what the existing choice of position 0 intends, and treating both positions alike keeps the rule simple to explain.

The remembered name should not outlive the page it belongs to. removeMoreAppLayoutView already drops its references to the parent and the view, so the name is cleared with them, and a newly added page opens with no history. The field is otherwise touched only during a switch, which probably always runs on the main thread, as the view work requires, so it needs no synchronisation. The controller is created through its no-argument constructor, and that stays as it is.

Tests should pin down the off-screen entry being scrolled to and then focused, the laid-out entry being focused without any scroll, and the container taking focus when the list is empty or the window is not focused. For the more page they should cover reopening on the same app after its index has moved, reopening after that app is gone, repeating MORE_TYPE while the page is open, and opening after the page was removed and added again. A last case should switch pages before the posted task runs and check that it asks for no focus.

@@ -39,8 +39,17 @@
 
 public class DownloadAppControllerImpl implements IDownloadAppController {
     private static final String TAG = "DownloadAppController ";
+    /**
+     * Package name carried by the launcher grid item that opens the more page.
+     */
+    private static final String DOWNLOAD_ENTRY_PACKAGE = "DownloadPackage";
     private ViewGroup mParentView;
     private View mMoreView;
+    /**
+     * Package name of the app that held focus when the more page was last left, or null when no
+     * grid item held it. A name is kept because positions change as apps come and go.
+     */
+    private String mLastMoreAppPackage;
     /**
      * Result of SupportUtils.isSupported() taken at construction and never re-read, so a later
      * change in support has no effect on this controller.
@@ -99,6 +108,10 @@
         DraleRiaLog.info(TAG, "switchLauncherType, launcherType: " + launcherType);
         LauncherType changedLauncherType = launcherType == null ? LauncherType.NORMAL_TYPE : launcherType;
         boolean needNotifyAdapterChanged = false;
+        // Hiding the more page clears its focus, so the focused app is read before anything changes.
+        if (extraLayout.getVisibility() == View.VISIBLE) {
+            rememberMoreAppFocus(extraLayout);
+        }
         // MORE_TYPE shows the extra page and blocks focus from the launcher page's children, and
         // every other value does the reverse. The focusability pair set here is the state that
         // isOpenMoreAppView checks.
@@ -129,10 +142,10 @@
     }
 
     /**
-     * Focuses the grid item whose package name is the literal "DownloadPackage", or position 0
-     * when none matches. If any step fails (no RecyclerView, not an AppIconAdapter, no layout
-     * manager, item not laid out or its window lacking focus), the whole launcher container takes
-     * focus instead.
+     * Focuses the download entry, or position 0 when the grid has none, scrolling the item into
+     * view if needed. If any step fails (no RecyclerView, not an AppIconAdapter, no layout
+     * manager, no items or a window lacking focus), the whole launcher container takes focus
+     * instead.
      */
     private void setLauncherLayoutViewFocus(View launcherLayout) {
         View rootView = launcherLayout.findViewById(R.id.app_grid);
@@ -145,33 +158,58 @@
             launcherLayout.requestFocus();
             return;
         }
-        List<AppInfo> appInfos = ((AppIconAdapter) adapter).getAppInfos();
+        int entryPosition = findPackagePosition((AppIconAdapter) adapter, DOWNLOAD_ENTRY_PACKAGE);
+        int focusPosition = entryPosition == RecyclerView.NO_POSITION ? 0 : entryPosition;
+        focusGridItem((RecyclerView) rootView, focusPosition, launcherLayout);
+    }
+
+    /**
+     * Returns the position of the first app with the given package name, or NO_POSITION.
+     */
+    private int findPackagePosition(AppIconAdapter adapter, String packageName) {
+        List<AppInfo> appInfos = adapter.getAppInfos();
         int size = appInfos.size();
-        int focusPosition = 0;
         for (int i = 0; i < size; i++) {
             AppInfo appInfo = appInfos.get(i);
-            if (appInfo != null && "DownloadPackage".equals(appInfo.getPackageName())) {
-                focusPosition = i;
-                break;
+            if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                return i;
             }
         }
-        RecyclerView.LayoutManager lm = ((RecyclerView) rootView).getLayoutManager();
-        if (lm == null) {
-            launcherLayout.requestFocus();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the item at the position. An item that is not laid out is scrolled to first and
+     * focused after the layout pass. The fallback view takes focus when the item cannot.
+     */
+    private void focusGridItem(RecyclerView grid, int position, View fallback) {
+        RecyclerView.LayoutManager lm = grid.getLayoutManager();
+        if (lm == null || position >= lm.getItemCount() || !grid.hasWindowFocus()) {
+            fallback.requestFocus();
             return;
         }
         // findViewByPosition returns null for a position that is not currently laid out, such as
         // an item scrolled off screen.
-        View view = lm.findViewByPosition(focusPosition);
-        if (view == null || !view.hasWindowFocus()) {
-            launcherLayout.requestFocus();
-            return;
-        }
-        view.requestFocus();
-    }
-
-    /**
-     * The grid gets focus only if it is an AppIconAdapter-backed RecyclerView with at least one
+        View view = lm.findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        grid.scrollToPosition(position);
+        grid.post(() -> {
+            // The page may have been switched again before this runs.
+            if (!grid.isShown()) {
+                return;
+            }
+            View scrolledView = lm.findViewByPosition(position);
+            View target = scrolledView == null ? fallback : scrolledView;
+            target.requestFocus();
+        });
+    }
+
+    /**
+     * Focuses the app that held focus when the page was last left, or the grid itself when there
+     * is no such app any more. This needs an AppIconAdapter-backed RecyclerView with at least one
      * item. An empty grid has nothing to focus, so the container takes focus instead.
      */
     private void setMoreLayoutViewFocus(View moreLayout) {
@@ -189,7 +227,38 @@
             moreLayout.requestFocus();
             return;
         }
-        view.requestFocus();
+        int position = mLastMoreAppPackage == null ? RecyclerView.NO_POSITION
+                : findPackagePosition((AppIconAdapter) adapter, mLastMoreAppPackage);
+        if (position == RecyclerView.NO_POSITION) {
+            view.requestFocus();
+            return;
+        }
+        focusGridItem((RecyclerView) view, position, view);
+    }
+
+    /**
+     * Records the app whose grid item holds focus. When no grid item holds it, the earlier record
+     * is dropped, so the next opening focuses the grid itself.
+     */
+    private void rememberMoreAppFocus(View moreLayout) {
+        mLastMoreAppPackage = null;
+        View view = moreLayout.findViewById(R.id.more_page_app_grid);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView grid = (RecyclerView) view;
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        View focusedItem = grid.getFocusedChild();
+        if (!(adapter instanceof AppIconAdapter) || focusedItem == null) {
+            return;
+        }
+        int position = grid.getChildAdapterPosition(focusedItem);
+        List<AppInfo> appInfos = ((AppIconAdapter) adapter).getAppInfos();
+        if (position < 0 || position >= appInfos.size()) {
+            return;
+        }
+        AppInfo appInfo = appInfos.get(position);
+        mLastMoreAppPackage = appInfo == null ? null : appInfo.getPackageName();
     }
 
     /**
@@ -245,6 +314,7 @@
             mParentView.removeView(mMoreView);
             mParentView = null;
             mMoreView = null;
+            mLastMoreAppPackage = null;
         }
     }
 
